When the coupon list or the weight-config request fails, the fetch screen is never told. It keeps showing whatever coupons or weight options it had before, so the user can pick stale choices. A failed load should leave the screen with empty lists, and still show no message.

Today onFail calls view.onLoadFinished() and then checks only for SUBMIT_CODE, which is the only case where it shows a toast. A failed request with COUPON_LIST_CODE (104) or WEIGHT_CONFIG_CODE (102) just ends loading. The view's coupon and weight data stay exactly as the last successful response left them. On a screen where the user changes money or store and asks for coupons again, a failed reload therefore keeps coupons that may no longer apply. The weight options can go stale the same way.

The success path already has a clear rule: resolveCoupon and resolveWeight turn a null payload into an empty list, so the view never gets null. The natural fix is to give failures the same meaning, with "no data" delivered as an empty list through the existing setCouponData and setWeightConfigList. I am not adding a toast for these failures. The current behaviour deliberately shows a message only for a failed submit, and that stays. Routing failures through resolveCoupon or resolveWeight with a fake "null" payload would work but hides the intent behind the io/main scheduler hop. A direct call from onFail is simpler. onFail already touches context for the toast, so it probably runs on the main thread, which makes a direct view call safe there.

With no type arguments, new ArrayList<>() takes its element type from the setter's parameter, as the file already does inside the resolve methods. ArrayList is already imported. Two comments become false and must change. One is the note on the request codes, which says onFail checks only SUBMIT_CODE. The other is the comment inside onFail, which says coupon and weight failures only end loading. A test should fail each request and check that the view receives an empty list of the matching type, with no toast. It should also fail a submit and check that the view gets the toast but neither setter is called.

For example, onFail(104, 500, "err") today yields only onLoadFinished(). Afterwards it yields onLoadFinished() followed by setCouponData with an empty list. onFail(101, 500, "err") still yields onLoadFinished() and the toast, and nothing else.

@@ -38,8 +38,7 @@
 
 public class FetchPersenterImpl extends BasePresenter<IFetchView> implements FetchPersenter {
     /**
-     * Codes 101, 104 and 102 route the three response kinds in onSuccess; onFail checks only
-     * SUBMIT_CODE.
+     * Codes 101, 104 and 102 route the three response kinds in onSuccess and in onFail.
      */
     private static final int SUBMIT_CODE = 101;
     private static final int COUPON_LIST_CODE = 104;
@@ -103,14 +102,19 @@
     public void onFail(int apiCode, final int code, final String message) {
         super.onFail(apiCode, code, message);
         view.onLoadFinished();
-        // The check uses apiCode, the request code, not the server's error code; coupon or
-        // weight-config failures only end loading and show nothing.
+        // The checks use apiCode, the request code, not the server's error code. Coupon and
+        // weight-config failures show nothing but hand the view an empty list, so it drops
+        // options left over from an earlier request instead of offering them again.
         if (SUBMIT_CODE == apiCode) {
             // Toast shows the server message with no icon, tinted with order_no_color, for the
             // short duration.
             Toasty.custom(context, message,null,
                     ContextCompat.getColor(context, R.color.order_no_color),
                     Toast.LENGTH_SHORT, false, true).show();
+        } else if (COUPON_LIST_CODE == apiCode) {
+            view.setCouponData(new ArrayList<>());
+        } else if (WEIGHT_CONFIG_CODE == apiCode) {
+            view.setWeightConfigList(new ArrayList<>());
         }
     }
 
